Opening the leave request list from the request count screen is written out twice, once for mode 0 and once for every other mode, although the two versions differ only in the value of the empList argument. The function's invoke method also branches on the mode, just to make the same call either way. Anyone changing the navigation has to change both copies and keep them in step. We want one path for all modes, with comments that match. The destination, the arguments and the result must stay the same for every mode.

The switch in openRequestList has two branches, and I compare them statement by statement. Each finds the NavController from the fragment, creates a Bundle, puts a boolean under "empList", puts the date under "date", and navigates with R.id.action_leaveRequestCountFragment_to_leaveRequestListFragment, that bundle and null. The only token that differs is the boolean: true under case 0, false under default. Everything else is a copy.

The switch in invoke goes further, because its branches do not differ at all. Both cast the argument to String, call openRequestList and return the same Unit value, and the comment above them admits that the mode only matters inside openRequestList. So the mode is examined twice per tap, and the first examination decides nothing. The cost is in maintenance: if someone adds a third argument or points at another action, they can update one branch and miss the other, and the compiler will accept it. The screen would then behave differently by mode for no intended reason.

Since the switch has only case 0 and default, its whole effect on the flag is the expression mode == 0. I can pass that directly to putBoolean and write the remaining steps once. The equivalence is exact for every int: 0 gives true, and 1, 2 or a negative number gives false, just as default does today. I have to avoid writing the test as mode != 1 or anything similar, because that would match for 0 and 1 but change what other values produce.

I consider keeping a small switch that only computes the flag, but for a two-way choice that is more text than a comparison. A helper taking the date and a boolean would also remove the copies, yet it would leave openRequestList as a thin wrapper with one caller in invoke and nothing gained. Replacing the int mode with a boolean field would read best of all, but mode is a public field and a constructor parameter, so other classes probably construct this object with an int. That would be a wider change than the duplication calls for, so the signature and the field stay as they are.

Taking mode 0 with the date "2024-05-01", the present code enters case 0 and navigates with empList true and date "2024-05-01". In the new code mode == 0 is true, so the bundle holds the same two entries and goes to the same action. With mode 1 and the same date, the present code falls to default and sends empList false with that date; the new comparison is false and sends the same. A mode of -1 also lands in default today and also compares as false.

The order of work matters a little for failures, so I keep it. findNavController still runs before the bundle is built, which means a fragment outside a navigation host fails at the same step as now. In invoke, the cast to String still happens before openRequestList is entered, so an argument of another type still raises ClassCastException before any navigation starts. A null argument passes the cast in both versions and ends up as a null value under "date"; I leave that alone, since it is existing behaviour and not part of the duplication.

The local copies of mode and fragment at the top of openRequestList go too. They only shadow the fields, and with a single use of each left they add nothing. In invoke, the local holding Unit.INSTANCE existed so that two returns could share it; with one return I can return the constant directly. The caller receives the same singleton.

Some comments need care. The header says that both paths use the same navigation action, which stops making sense once there is one path, so it should say instead that nothing else in the navigation depends on the mode. The remark in invoke about both branches disappears along with the branches. The bare 0 deserves an explanation where the field is declared, since the case label no longer marks it out, and the method's Javadoc can state that only the empList argument varies. That should discourage someone from reintroducing a second path.

A test should pin the mapping and not the shape of the code. With a test NavController attached to the fragment, I would invoke the function for mode 0, mode 1 and one value outside that pair such as -1, and check the destination, the empList value and the unchanged date each time. It should also check that invoke returns Unit.INSTANCE. The third mode is the valuable one, because it protects the rule that any non-zero value means false.

@@ -2,7 +2,7 @@
  * A Kotlin one-argument function that opens the leave request list screen from the request count
  * fragment for a tapped date. invoke casts its argument to String, calls openRequestList and
  * returns Unit. The mode sets the empList flag in the navigation arguments: true for 0, false for
- * any other value. Both paths use the same navigation action.
+ * any other value. Nothing else in the navigation depends on the mode.
  */
 package app.leaveapprove.ui;
 
@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class RequestCountNavigator extends Lambda implements Function1 {
+    // 0 opens the list with the empList argument on; any other value opens it with empList off.
     public final int mode;
     public final LeaveRequestCountFragment fragment;
 
@@ -32,45 +33,21 @@
     }
 
     /**
+     * One path serves every mode; only the value of the "empList" argument differs.
      * The date string goes into the arguments unchanged under the "date" key. findNavController
      * needs the fragment to sit inside a navigation host.
      */
     public final void openRequestList(String date) {
-        int mode = this.mode;
-        LeaveRequestCountFragment fragment = this.fragment;
-        switch (mode) {
-            case 0:
-                {
-                    NavController navigationController = NavHostFragment.findNavController(fragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("empList", true);
-                    bundle.putString("date", date);
-                    navigationController.navigate(R.id.action_leaveRequestCountFragment_to_leaveRequestListFragment, bundle, null);
-                    return;
-                }
-            default:
-                {
-                    NavController navigationController = NavHostFragment.findNavController(fragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("empList", false);
-                    bundle.putString("date", date);
-                    navigationController.navigate(R.id.action_leaveRequestCountFragment_to_leaveRequestListFragment, bundle, null);
-                    return;
-                }
-        }
+        NavController navigationController = NavHostFragment.findNavController(fragment);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("empList", mode == 0);
+        bundle.putString("date", date);
+        navigationController.navigate(R.id.action_leaveRequestCountFragment_to_leaveRequestListFragment, bundle, null);
     }
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call; mode only matters inside openRequestList.
-        switch (mode) {
-            case 0:
-                openRequestList((String) o);
-                return unit;
-            default:
-                openRequestList((String) o);
-                return unit;
-        }
+        openRequestList((String) o);
+        return Unit.INSTANCE;
     }
 }
